When the remote search answers successfully but nothing is left once the results are filtered for the current tab, the user just sees an empty result list. The local catalogue is never searched, though it is already the fallback when the API fails. That empty answer is also cached, so repeating the query keeps showing nothing. An empty remote answer should fall back to local search, with a notice that says the API found nothing rather than that it failed. Callers that really want the empty list should be able to keep today's behaviour.

Today a successful reply goes through `processResults` on the fragment's executor. It parses and filters the reply by the current tab and sorts it. The list is then stored under `"search_optimized_" + query.toLowerCase()` and passed to the presenter through a `ContentUpdateTask` of kind 2, which ends in `showSearchResults`. The only routes to local search are `onError` and the catch block in `processResults`. Both schedule a `FallbackRunnable`, and kind 1 shows the notice and posts kind 2 one second later, which calls `presenter.searchLocal`. An empty list counts as a success, so it never takes that route.

This matters because the filter is applied on our side. `applyFilter` is given `isMoviesTabSelected()`, so a reply full of matches can still become empty when every match belongs to the other tab. The API may also just not index a title that the full local catalogue has. In both cases the user sees an empty screen, and the empty list has been cached too. If the presenter checks that key before asking the repository again, which it probably does since the key exists for that reason, the empty answer will stick for that query.

Take the query "matrix" on the movies tab, where the API returns only series entries. Under the present lines the filter leaves an empty list. It is cached under search_optimized_matrix and shown as zero results, and `searchLocal` is never called. Under the new lines the empty list is not cached. A `FallbackRunnable` of kind 1 is queued on the UI thread, and the notice reads "🔄 Nenhum resultado na API, tentando busca local...\nCarregando catálogo completo...". One second later `searchLocal("matrix")` runs. A query whose filtered reply still has items behaves as it does now.

I reuse the existing fallback path instead of calling `retryLocal` directly. Kind 1 already shows the notice and delays the local search through the main handler, and it runs on the UI thread, which the text view needs. Calling `searchLocal` from the executor would skip the notice and touch the presenter off the UI thread. The one thing that has to differ is the wording. "Busca na API falhou" would be false when the API answered correctly with nothing useful.

The message cannot travel through `FallbackRunnable`. Its constructor takes the callback, the query and a kind, and kind 1 calls `relayFallbackMessage(callback, query)` with no extra argument. That class is outside this file and I do not want to change its contract. So the callback records why it is falling back. A `volatile` flag, `emptyRemoteResult`, is set on the executor before the runnable is queued, and `showFallbackMessage` reads it to pick between two message constants. Each search builds a fresh `SearchCallback`, so the flag cannot leak from one query to another. `runOnUiThread` already orders the write before the read, and `volatile` just makes that explicit. The existing text moves into `API_FAILED_MESSAGE` unchanged, so error and parse-failure notices read exactly as before.

The option is a third constructor argument, `fallbackOnEmpty`. The existing two-argument constructor delegates to it with `true`. The presenter creates the callback with two arguments, so it gets the new behaviour without changes. A caller that wants the empty list shown and cached, perhaps a strict remote-only search, can pass `false` and get exactly today's path. I prefer a constructor argument to a fragment setting because the choice belongs to each search request, and the callback already holds per-request state.

For edge cases, `items.size()` currently serves only to throw if `parseResults` returns null. `items.isEmpty()` keeps that, since a null list still throws inside the try block and takes the kind 1 fallback with the failed message, because the flag is never set. When the fragment has no activity, nothing is scheduled, which matches the other branches of `processResults`. In that case the empty result is also not cached. That is acceptable, because a later search should ask the API again anyway. `onError` is untouched. It queues kind 0 with the flag still false, so if that path reaches the notice it keeps the failed wording.

Some comments become false and need mending. The file header says the result is cached and passed on, and that only errors and parse failures fall back. It should say that only a non-empty result is cached unless the option is off, and that an empty one falls back too. The javadoc of `showFallbackMessage` should mention the two wordings. The cache-key comment in `processResults` stays accurate about the key itself, but should note what now reaches the cache.

The key format and the stored items are unchanged, so any code reading `search_optimized_` entries sees the same shapes. The only difference is that empty lists no longer appear there by default. Nothing in the repository call or the `ContentUpdateTask` kinds changes.

A test should pin down four cases. First, an empty filtered reply with the default constructor calls `searchLocal` with the query, does not call `putCachedRows`, and sets the "Nenhum resultado" text. Second, the same reply with `fallbackOnEmpty` false caches an empty list and calls `showSearchResults`. Third, a non-empty reply is cached and shown exactly as now. Fourth, a reply that makes the parser throw still shows the "Busca na API falhou" text.

@@ -1,9 +1,9 @@
 /*
  * Handles the repository's reply to a remote search for one query. A successful reply goes to the
  * fragment's executor, where SearchResultParser filters it by the current tab and sorts it for the
- * query. The result is cached and passed to the presenter on the UI thread. Errors and parse
- * failures schedule FallbackRunnable tasks, and retryLocal hands the query back to
- * presenter.searchLocal.
+ * query. A non-empty result is cached and passed to the presenter on the UI thread. Errors, parse
+ * failures and, unless disabled, an empty result schedule FallbackRunnable tasks, and retryLocal
+ * hands the query back to presenter.searchLocal.
  */
 package app.channel.list;
 
@@ -12,12 +12,26 @@
 import java.util.List;
 
 class SearchCallback implements VodRepository.StringCallback {
+    private static final String API_FAILED_MESSAGE =
+            "🔄 Busca na API falhou, tentando busca local...\nCarregando catálogo completo...";
+    private static final String API_EMPTY_MESSAGE =
+            "🔄 Nenhum resultado na API, tentando busca local...\nCarregando catálogo completo...";
+
     final MovieListPresenter presenter;
     final String query;
+    /** When true, a remote reply with no matches after filtering falls back to local search. */
+    final boolean fallbackOnEmpty;
+    /** Set on the executor when the fallback is taken because the reply had no matches. */
+    private volatile boolean emptyRemoteResult;
 
     public SearchCallback(MovieListPresenter presenter, String query) {
+        this(presenter, query, true);
+    }
+
+    public SearchCallback(MovieListPresenter presenter, String query, boolean fallbackOnEmpty) {
         this.presenter = presenter;
         this.query = query;
+        this.fallbackOnEmpty = fallbackOnEmpty;
     }
 
     @Override
@@ -56,12 +70,13 @@
 
     /**
      * Shows the fallback notice when the text view exists, then posts a FallbackRunnable one
-     * second later on the main handler.
+     * second later on the main handler. The notice says the API found nothing when the fallback
+     * comes from an empty reply, and that the API failed otherwise.
      */
     private void showFallbackMessage(String query) {
         if (presenter.fragment.getErrorText() != null) {
-            presenter.fragment.getErrorText()
-                    .setText("🔄 Busca na API falhou, tentando busca local...\nCarregando catálogo completo...");
+            String message = emptyRemoteResult ? API_EMPTY_MESSAGE : API_FAILED_MESSAGE;
+            presenter.fragment.getErrorText().setText(message);
             presenter.fragment.getErrorText().setVisibility(View.VISIBLE);
         }
         presenter.fragment.getMainHandler().postDelayed(
@@ -71,11 +86,20 @@
     private void processResults(String content, String query) {
         try {
             List<ContentItem> items = parseResults(content, query);
-            items.size();
+            if (items.isEmpty() && fallbackOnEmpty) {
+                // Nothing matched remotely: skip the cache so a later search asks the API again,
+                // and take the same route to local search as a failed reply.
+                emptyRemoteResult = true;
+                if (presenter.fragment.getActivity() != null) {
+                    presenter.fragment.getActivity().runOnUiThread(
+                            new FallbackRunnable(this, query, 1));
+                }
+                return;
+            }
 
             // Keyed search_optimized_ plus the lowercase query, for example
             // search_optimized_matrix, which keeps these entries apart from the search_ keys of
-            // local search.
+            // local search. Empty lists only reach the cache when fallbackOnEmpty is off.
             String cacheKey = "search_optimized_" + query.toLowerCase();
             presenter.fragment.putCachedRows(cacheKey, items);
 
